The public offer screen searches its whole view hierarchy by id again every time it needs the submit button, the progress view or the WebView. Each switch to the loading or content state repeats three such searches on the main thread, while the WebView is busy starting or finishing a page, and a redirecting page can repeat the switch several times. State switches should reach these views without searching the hierarchy again. What the courier sees, the order of calls and the failure when the fragment has no view should stay as they are.

The work that repeats here is view lookup. `showLoading` and `showContent` each call `requireView().findViewById` three times, once for `submitButton`, once for `progressView` and once for `webView`. `loadUrl` and `setProgressVisible` do one lookup each, and `onViewCreated` does two more to install the click listener and the `WebViewClient`. No result is kept, so every call starts again from the root of the fragment's view.

`findViewById` on a view group is a depth-first walk that compares ids until it finds a match. The layout of this screen is probably small, so one walk is cheap. What makes the repetition worth removing is when it happens. The `WebViewClient` forwards `onPageStarted` and `onPageFinished` to the presenter, and the presenter probably answers with `showLoading` and `showContent`. These switches therefore land on the main thread at the moment when the WebView is also starting or finishing a page.

The number of switches is not fixed either. `onPageStarted` can fire more than once for a single `loadUrl`, for example when the page redirects, and the courier may follow a link inside the document. Each new page start leads to another `onPageLoadStarted`, and so most likely to another three walks for views that have not changed since the layout was inflated.

Take a page that redirects once, and assume that the presenter calls `showLoading` on each start and `showContent` on the finish. Today `onViewCreated` performs two lookups, `loadUrl` one, the two `showLoading` calls six and `showContent` three, which makes twelve. With the views resolved up front, the same sequence performs three lookups in total, all of them in `onViewCreated`, and the later calls only read properties.

The saving grows with use. If the courier then opens a link in the document that loads without a redirect, the present code adds another six lookups, three for `showLoading` and three for `showContent`. The new code adds none. The values that are set remain the same: `showLoading` disables the button, shows the progress view and makes the WebView `INVISIBLE`, and `showContent` does the reverse.

I want to resolve the three views together, once per view hierarchy, and keep them in a small private holder called `OfferViews`. Its constructor takes the root and looks up the button, the progress view and the WebView. `onViewCreated` builds it from the `view` parameter, which is the same root that `requireView()` returns at that point, and uses it straight away for the click listener and the client.

I considered a `by lazy` property per view, because it would be shorter. It is wrong for a fragment, though. A fragment instance can outlive its view, for instance on the back stack, and `onCreateView` then inflates a new layout for the same instance. A lazy property would keep pointing at the button and the WebView of the destroyed hierarchy, and `showContent` would change views that nobody sees. A holder that is rebuilt in every `onViewCreated` does not have that problem.

The same lifetime question decides how the references are released. If the fragment kept them after its view is destroyed, it would hold a whole WebView in memory for as long as the instance lives, which would cost far more than the lookups save. I therefore clear the holder in `onDestroyView`. I do it after `super.onDestroyView()`, because the base class probably detaches the presenter there, and a presenter that touches the view during teardown can reach it through `requireView()` today.

The failure case needs the same care. Calling `showLoading` without a view today makes `requireView()` throw an `IllegalStateException`. The accessor `offerViews` uses `checkNotNull`, which throws the same exception type when the holder is absent. Only the message text differs. Silently ignoring such a call would hide a lifecycle mistake that surfaces now, so I do not want safe calls in the state methods.

One shift in timing remains. The progress view is currently looked up for the first time when a state method runs, whereas the holder looks up all three views in `onViewCreated`. If the layout lacked `progressView`, the failure would come earlier. That does not matter in practice, since both `showLoading` and `showContent` already require that view to exist.

The logic of the `WebViewClient` must not move. `loadFailed` is still reset in `onPageStarted`, still suppresses `onPageLoadFinished` after an error, and is still set before `onLoadError`. With the shorter receiver, the assignment and `object : WebViewClient()` fit on one line, so the body of the client sits at the normal indentation. Its statements and comments read exactly as before. I also leave the decision about states to the presenter and do not filter repeated page starts here, because that would change which calls the presenter receives.

`setProgressVisible` passes `isVisible` straight to `setInvisible`. The two names look opposed, and whether that is intended depends on how the extension treats its argument, which still has to be checked. It is a question of behaviour rather than cost, so I keep the argument as it is and change only how the progress view is reached.

Nothing changes for the code around the fragment. `BackpackOfferFlowFragment` creates it through `newInstance(backpackPublicOfferUrl)` and constructs it with `offerListener`, and `AcceptPublicOfferPresenterFactory` is typed on the fragment class. The holder and its accessor are private, the constructor and `publicOfferUrl` stay as they are, and the view methods keep their signatures.

A test should pin down the lifecycle more than the lookup count. The most useful case creates the view, destroys it and creates it again on the same instance, then calls `showContent` and checks that the button of the second hierarchy is enabled and its WebView is visible. A second case calls `showLoading` after the view is destroyed and expects an `IllegalStateException`. A third calls `showLoading` and then `showContent` on one view and checks the enabled flag and both visibilities after each call, so that a mix-up between the three references would be caught.

@@ -65,6 +65,23 @@
      */
     internal val publicOfferUrl: String by stringArgument("args.offer.url")
 
+    /**
+     * The child views that the state switches work on, looked up once per view hierarchy so that
+     * page lifecycle events do not search the hierarchy again.
+     */
+    private class OfferViews(root: View) {
+        val submitButton: Button = root.findViewById(ViewIds.submitButton)
+        val progressView: ProgressView = root.findViewById(ViewIds.progressView)
+        val webView: SupportWebView = root.findViewById(ViewIds.webView)
+    }
+
+    // Set only between onViewCreated and onDestroyView
+    private var boundOfferViews: OfferViews? = null
+
+    // Fails with IllegalStateException when there is no view, as requireView does.
+    private val offerViews: OfferViews
+        get() = checkNotNull(boundOfferViews) { "AcceptPublicOfferFragment has no view" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.profile_settings_fragment_backpack_accept_public_offer, container, false)
 
@@ -74,65 +91,76 @@
         requireActivity().findViewById<TextView>(R.id.title).text =
             getString(R.string.profile_settings_backpack_title)
 
-        requireView().findViewById<Button>(ViewIds.submitButton).setOnClickListener {
+        val views = OfferViews(view)
+        boundOfferViews = views
+
+        views.submitButton.setOnClickListener {
             presenter.acceptOffer()
         }
 
         // The client only forwards page lifecycle events; the presenter decides which state the
         // view shows.
-        requireView().findViewById<SupportWebView>(ViewIds.webView).webViewClient =
-            object : WebViewClient() {
+        views.webView.webViewClient = object : WebViewClient() {
 
-                // Keeps the error state from being replaced by the content once loading stops
-                private var loadFailed = false
+            // Keeps the error state from being replaced by the content once loading stops
+            private var loadFailed = false
 
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // Resetting the flag for every new page keeps a failure on an earlier load
-                    // from suppressing showContent on a later one.
-                    loadFailed = false
-                    presenter.onPageLoadStarted()
-                }
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Resetting the flag for every new page keeps a failure on an earlier load
+                // from suppressing showContent on a later one.
+                loadFailed = false
+                presenter.onPageLoadStarted()
+            }
 
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    // onPageFinished also fires after an error; skipping it keeps the WebView
-                    // hidden behind the error alert instead of showing it.
-                    if (!loadFailed)
-                        presenter.onPageLoadFinished()
-                }
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // onPageFinished also fires after an error; skipping it keeps the WebView
+                // hidden behind the error alert instead of showing it.
+                if (!loadFailed)
+                    presenter.onPageLoadFinished()
+            }
 
-                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    super.onReceivedError(view, request, error)
-                    loadFailed = true
-                    // This overload is called for failed requests of any resource on the page, not
-                    // only the main document, so a single failed resource marks the whole load as
-                    // failed.
-                    presenter.onLoadError()
-                }
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                loadFailed = true
+                // This overload is called for failed requests of any resource on the page, not
+                // only the main document, so a single failed resource marks the whole load as
+                // failed.
+                presenter.onLoadError()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released last, so the views stay reachable during the base class teardown; keeping them
+        // longer would hold the destroyed WebView in memory.
+        boundOfferViews = null
     }
 
     override fun loadUrl(url: String) {
-        requireView().findViewById<SupportWebView>(ViewIds.webView).loadUrl(url)
+        offerViews.webView.loadUrl(url)
     }
 
     override fun showLoading() {
         // Submitting stays disabled until the page has loaded; INVISIBLE hides the WebView while
         // keeping its layout space.
-        requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = false
-        requireView().findViewById<ProgressView>(ViewIds.progressView).visibility = View.VISIBLE
-        requireView().findViewById<SupportWebView>(ViewIds.webView).visibility = View.INVISIBLE
+        val views = offerViews
+        views.submitButton.isEnabled = false
+        views.progressView.visibility = View.VISIBLE
+        views.webView.visibility = View.INVISIBLE
     }
 
     override fun showContent() {
-        requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = true
-        requireView().findViewById<ProgressView>(ViewIds.progressView).visibility = View.INVISIBLE
-        requireView().findViewById<SupportWebView>(ViewIds.webView).visibility = View.VISIBLE
+        val views = offerViews
+        views.submitButton.isEnabled = true
+        views.progressView.visibility = View.INVISIBLE
+        views.webView.visibility = View.VISIBLE
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        requireView().findViewById<ProgressView>(ViewIds.progressView).setInvisible(isVisible)
+        offerViews.progressView.setInvisible(isVisible)
     }
 
     override fun onAccepted() {
